The WireGuard session test only ever runs one session on its own, always on port 51820. Nothing checks that a new session can start once an earlier one has ended, whether the client stopped it or its private key could not be read. Yet reconnecting with another config is ordinary use. Please cover both cases: the following session must come up on its own keys and its own, different port, must not be stopped by anything left over from the earlier one, and must stop cleanly. All existing checks must remain.

The present tests treat a session as if it were alone in the process. One starts a good config, reads the tunnel, compares the backend's status dump with the config, and stops the client. The other starts a config whose private key is "not-a-key", waits for the service to be stopped and checks that no active tunnel is left. Both finish at the point where the session has ended, and neither asks whether the ending leaves room for the next session.

That is the gap worth closing, because ending a session is only half of what a user needs from it. A client that switches servers, or that mends a broken key and tries again, starts another session in the same process. If the first one left the backend occupied, or had a stop still on its way, the existing assertions could all hold while the reconnect failed. I do not know that the session code has such a fault; it probably does not, but nothing here would show it.

A second weakness sits in the port check. The config builder writes 51820 into every config, and the assertion expects the literal 51820. That is also WireGuard's customary port, so the value cannot tell a parsed port from an assumed one. If the dump parser ignored the port and always answered 51820, the present line would compare 51820 with 51820 and pass. With a session on 41194 the same parser would give 51820 where 41194 is expected, and the test would fail. A stale dump from an earlier session on 51820 would be caught in the same way.

So localConfig needs a port. I put it first with a default of 51820 and keep the key lambda last, so a call such as localConfig { "not-a-key" } still compiles and still yields the same port as today. Each call already makes fresh key pairs, which is exactly what two sessions in one test need: their keys differ without further work. The comment there speaks of every test having its own keys, and since a test can now build two configs, it should speak of sessions.

The checks on a running tunnel are then wanted in more than one place. I move the state check, the parse and the four comparisons on the parsed result into one helper, assertBackendRuns, which takes the session, its config and the expected port. Copying them would let the copies drift apart. I pass the port explicitly rather than read it from the config, because the present lines read the two keys from the config but only ever read the port from the parsed result. The first test keeps its own tunnel variable, since it still needs it after the client stops, and nothing it asserts is lost.

The second helper, assertNextSessionRuns, makes a new service, a new session and a new config on the given port, starts it, and applies the same checks. I considered starting the same session object twice instead. Whether a session may be reused is a question about its contract that these tests do not answer, and a fresh session with its own service probably matches how the program makes them. A failure of this helper therefore points at something shared between sessions and not at a use that was never promised.

Giving the second session its own service also makes stray stops visible. After the start and the dump checks, its latch should still stand at 1. If a late stop from the earlier session reached the wrong service, onStop would count the latch down to 0 and the comparison would fail there. Without that line, the later wait after clientStop would pass at once on the stray stop and hide it. This catches only a stop that arrives by then, and I accept that, because waiting longer to prove an absence would slow every run for little gain.

For the client's own stop I add a separate test. It waits for the first service to be stopped before it starts the next session, because the stop arrives asynchronously and overlapping sessions are a different question. Afterwards it checks that the first tunnel is still DOWN and that the first session still has no active tunnel, so the later session has not revived the earlier one. The keys and the port 41194 of the later session are checked inside the helper while it is running.

For the unreadable key, the existing test already brings the session to exactly the right state, so I continue from there instead of repeating the set-up. Today it ends once the active tunnel is null. With the new last step, a failed start that left the backend half taken would show up as a next session that does not come up on 41194. The ten-second wait and the null check stay in front of it, so a failure to end is still reported as such.

The helper also stops what it starts, waits up to five seconds for its service and checks that the active tunnel is gone, so no tunnel is left up for whichever test runs next. The file's opening comment lists what the tests demand, so it has to mention the further session as well. Only the tests change; if one of these cases fails, the mending belongs in the session code and would be separate work.

@@ -3,7 +3,8 @@
  * records stop requests. A good config must bring the tunnel up, and its status dump must parse
  * back to the session's keys and port. Stopping the client must bring the tunnel down, clear the
  * active tunnel and call the service's onStop. A config whose private key cannot be read must end
- * the session the same way, without an error from the start call.
+ * the session the same way, without an error from the start call. After either ending, a further
+ * session with its own service, keys and port must run on its own config and stop cleanly.
  */
 package dravelio.vpnmanager.control.vpnservice.wireguard
 
@@ -37,16 +38,50 @@
         override fun onStop() = stopped.countDown()
     }
 
-    /** A config for a server on loopback; [peerPrivateKey] gives the peer's private key from its key pair. */
-    private fun localConfig(peerPrivateKey: (KeyPair) -> String): WireGuardConfig {
-        // Fresh key pairs on each call give every test its own keys.
+    /**
+     * A config for a server on loopback at [port]; [peerPrivateKey] gives the peer's private key
+     * from its key pair.
+     */
+    private fun localConfig(port: Int = 51820, peerPrivateKey: (KeyPair) -> String): WireGuardConfig {
+        // Fresh key pairs on each call give every session its own keys.
         val serverKeys = KeyPair()
         val peerKeys = KeyPair()
         return WireGuardConfig(
-            IPv4.from("127.0.0.1"), 51820, serverKeys.publicKey.toBase64(),
+            IPv4.from("127.0.0.1"), port, serverKeys.publicKey.toBase64(),
             Cidr(IPv4.from("10.8.0.2"), null, 32), peerKeys.publicKey.toBase64(), peerPrivateKey(peerKeys),
             emptyList(), false, emptyList(), null
         )
+    }
+
+    /** Checks that the tunnel of [session] is up and runs on the keys of [config] and on [port]. */
+    private fun assertBackendRuns(session: WireGuardVpnServiceSessionImpl, config: WireGuardConfig, port: Int) {
+        val tunnel = session.activeTunnel.get()!!
+        assertEquals(Tunnel.State.UP, tunnel.state)
+        // The backend's status dump of the tunnel reads back as the session's own config.
+        val statistics = ParseStatisticsCallable(tunnel to session.wireGuardBackend.getNativeStatistics(tunnel))
+            .call().let { io.reactivex.Observable.wrap(it).blockingFirst() }
+        assertNull(statistics.error)
+        assertEquals(config.wgServerPublicKey, statistics.tunnelConfig?.wgServerPublicKey)
+        assertEquals(config.wgPeerPrivateKey, statistics.tunnelConfig?.wgPeerPrivateKey)
+        assertEquals(port, statistics.tunnelConfig?.wgServerPort)
+    }
+
+    /** Runs a further session on [port], with a service and keys of its own, from start to stop. */
+    private fun assertNextSessionRuns(port: Int) {
+        val service = StoppingService()
+        val session = WireGuardVpnServiceSessionImpl(RuntimeEnvironment.getApplication(), service)
+        val config = localConfig(port) { it.privateKey.toBase64() }
+
+        session.internalStart(config, false).blockingAwait()
+
+        assertBackendRuns(session, config, port)
+        // A stop left over from the earlier session must not reach this session's service.
+        assertEquals(1L, service.stopped.count)
+
+        session.clientStop()
+
+        assertTrue(service.stopped.await(5, TimeUnit.SECONDS))
+        assertNull(session.activeTunnel.get())
     }
 
     @Test
@@ -59,14 +94,7 @@
         session.internalStart(config, false).blockingAwait()
 
         val tunnel = session.activeTunnel.get()!!
-        assertEquals(Tunnel.State.UP, tunnel.state)
-        // The backend's status dump of the tunnel reads back as the session's own config.
-        val statistics = ParseStatisticsCallable(tunnel to session.wireGuardBackend.getNativeStatistics(tunnel))
-            .call().let { io.reactivex.Observable.wrap(it).blockingFirst() }
-        assertNull(statistics.error)
-        assertEquals(config.wgServerPublicKey, statistics.tunnelConfig?.wgServerPublicKey)
-        assertEquals(config.wgPeerPrivateKey, statistics.tunnelConfig?.wgPeerPrivateKey)
-        assertEquals(51820, statistics.tunnelConfig?.wgServerPort)
+        assertBackendRuns(session, config, 51820)
 
         session.clientStop()
 
@@ -77,6 +105,22 @@
         assertEquals(Tunnel.State.DOWN, tunnel.state)
         // Once the tunnel is down, the backend gives an empty status dump for it.
         assertEquals("", session.wireGuardBackend.getNativeStatistics(tunnel))
+    }
+
+    @Test
+    fun aSessionAfterAStoppedOneRunsOnItsOwnKeysAndPort() {
+        val service = StoppingService()
+        val session = WireGuardVpnServiceSessionImpl(RuntimeEnvironment.getApplication(), service)
+        session.internalStart(localConfig { it.privateKey.toBase64() }, false).blockingAwait()
+        val tunnel = session.activeTunnel.get()!!
+        session.clientStop()
+        assertTrue(service.stopped.await(5, TimeUnit.SECONDS))
+
+        assertNextSessionRuns(41194)
+
+        // The later session must not have revived the earlier one.
+        assertEquals(Tunnel.State.DOWN, tunnel.state)
+        assertNull(session.activeTunnel.get())
     }
 
     @Test
@@ -92,5 +136,8 @@
         // The configuration cannot be built, so the session stops instead of staying half started.
         assertTrue(service.stopped.await(10, TimeUnit.SECONDS))
         assertNull(session.activeTunnel.get())
+
+        // The failed start must leave the backend free for a session with a good config.
+        assertNextSessionRuns(41194)
     }
 }
